Notices that arrive while the speech engine is still starting up are lost. The vocal notification module only speaks once its engine has reported back, and anything asked for before that is discarded. Worse, each such request throws away the engine that is already starting and builds a new one, so a burst of notices at startup can keep speech from ever becoming ready. A notice that comes in during startup should instead be spoken once the engine is ready, as long as it is still recent. The engine should be built only once.

Today playText begins by checking isInitialized. When it is false, it logs, calls initialize(), checks isInitialized again and returns. The comment there already admits the outcome. isInitialized only turns true inside the callback handed to the TextToSpeech constructor, and that callback arrives some time after construction. So the second check practically always fails, and the text is dropped. Nothing keeps it, and nothing speaks it later.

The restart is the second half of the problem. initialize() calls initialized(language), which shuts down the current engine and constructs a fresh one. If the background service has just called initialized(AppParams.LANGUAGE) and a group change or text message follows before the callback fires, that notice kills the engine being built. A second notice a moment later does the same again. Each early notice both disappears and pushes the moment speech becomes available further out.

I want two things. A notice asked for during startup should be held and spoken when the engine reports success. No new engine should be built while one is already on its way.

For holding, I keep a single pendingText, with the time it was stored in pendingTextTime. I considered a list, but playText speaks with QUEUE_FLUSH, so the module already lets a newer notice replace an older one. Holding only the latest text keeps that rule. A list would also produce a burst of stale notices the moment the engine comes up.

Age matters because the callback can be slow, or can come much later if the engine service takes a while to bind. Hearing "listening on group X" long after the fact is misleading. I cap the wait with a constant PENDING_TEXT_MAX_AGE_MS of 10000 milliseconds. On success the callback checks the age and drops the text with a log line if it is older. Ten seconds covers a normal bind. It also stops a notice from turning up as a surprise much later.

To avoid the restart, I add an isInitializing flag. initialized() sets it before constructing the engine, and the callback clears it. playText now stores the text and calls initialize() only when isInitializing is false. It then returns in every case, which is what the old code did in practice. I drop the second isInitialized check rather than keep it. If the callback ever ran synchronously during construction, it would already have spoken the held text, and a second speak would repeat it.

initialized() also resets isInitialized to false before building the new engine. Without that, a language change via initialized() leaves isInitialized true from the previous engine. playText would then call speak on an engine that has not bound yet, and canPlay would still hold the old engine's answer. With the reset, a notice during a re-init is held like any other early notice and spoken once the new engine has settled its language. This is the one difference a caller could notice beyond the held text. During a re-init playText no longer hands the text to an engine that is not ready. It waits for it instead.

Replacing engines brings up stale callbacks. If initialized() is called twice quickly, or stop() is called while an engine is starting, the callback of the replaced engine may still fire. The lambda reads the tts field, so it would act on the new engine. With the new flag it could also clear isInitializing, or drop the held text on a failure status that belongs to an engine nobody uses any more. So I add an initGeneration counter. Each call to initialized() increments it and captures the value in a final local. The lambda returns early when its captured value no longer matches. stop() also increments it and clears isInitializing, so a callback from an engine that was shut down before reporting is ignored. That callback therefore no longer marks a shut-down engine as initialized, which the old code did.

On a failed init, the callback clears pendingText, since nothing can speak it and it should not survive into a later attempt long after the fact. stop() clears it too, because stop means the module is being torn down. cancelSpeak() clears it as well. A caller that cancels speech does not expect a held notice to pop up a second later. The login screen calls cancelSpeak() and then playText(message), so the new message is what gets held or spoken, as intended.

The held text is spoken through a small private helper, playPendingText. It reads pendingText, clears it first so the text is tried at most once, checks the age and then calls playText. Going back through playText keeps every existing check. canPlay still decides whether the language or the US fallback worked, so a text held for an engine with no usable voice is dropped with the usual log line. In polite mode, audio focus still has to be granted when the speech would start. If it is not, the text is dropped exactly as an on-time notice would be. I am deliberately not holding text for focus. The isPolite comment says nothing is queued for that case, and that behaviour stays.

Do-not-disturb is checked by each event method before playText, at the time the notice is asked for. It is not checked again when the held text is spoken. Within a ten-second window I accept that. Re-checking would mean duplicating the event methods' gating inside the helper.

Here is an example. The service calls initialized("en") at time 0, and the engine reports success at 1.5 s. At 0.4 s onGroupChanged leads to playText("Listening on group Alpha"). Under the present lines, the engine being built is shut down, a new one is started, and the sentence is lost. The new engine reports some time after 0.4 s, so speech becomes ready later than it would have. Under the new lines the sentence is stored with time 0.4 s and no engine is rebuilt. At 1.5 s the callback sets canPlay from setLanguage and calls playPendingText. The age is 1100 ms, within 10000, so playText runs its checks and speaks it. If a text message arrives at 0.9 s, its sentence replaces the group one, and only the message is spoken. If the callback instead arrives at 12 s, the age is 11600 ms and the text is dropped with a log line.

The flags are plain fields, like isInitialized and canPlay already are. The init callback and playText probably both run on the main thread, since the events come from the background service's handlers. That still has to be checked if any caller posts from a worker thread, but it is no worse than the current fields.

A test with a mocked or shadowed TextToSpeech should pin down several cases. A text requested before the callback is spoken exactly once after a success status. Only the latest of several early texts is spoken. A text older than ten seconds at callback time is not spoken. A failure status, stop() or cancelSpeak() discards the held text. Repeated playText calls before the callback construct only one engine. A callback from a replaced engine changes neither isInitialized nor the held text.

@@ -41,10 +41,30 @@
     private TextToSpeech tts;
 
     /**
-     * Set only by the engine's init callback, so it turns true some time after initialized
-     * returns, not during the call.
+     * Reset by initialized and set true only by the current engine's init callback, so it turns
+     * true some time after initialized returns, not during the call.
      */
     private boolean isInitialized = false;
+    /**
+     * True from the moment initialized builds an engine until that engine's init callback runs,
+     * so playText does not start yet another engine meanwhile.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Counts engines built by initialized; a callback carrying an older count belongs to an
+     * engine that was replaced or stopped and is ignored.
+     */
+    private int initGeneration = 0;
+    /**
+     * Latest text asked for before the engine was ready, or null, and the time it was asked for.
+     * Only the latest is kept, matching the QUEUE_FLUSH behaviour of playText.
+     */
+    private String pendingText = null;
+    private long pendingTextTime = 0;
+    /**
+     * A held text older than this when the engine reports success is dropped instead of spoken.
+     */
+    private static final long PENDING_TEXT_MAX_AGE_MS = 10000;
     /**
      * True only when the engine accepted the requested language or the US English fallback;
      * playText speaks nothing while it is false.
@@ -73,7 +93,15 @@
         if (tts != null) {
             tts.shutdown();
         }
+        final int generation = ++initGeneration;
+        isInitializing = true;
+        isInitialized = false;
         tts = new TextToSpeech(context, status -> {
+            if (generation != initGeneration) {
+                SDebug.Error(LOG_TAG, "Ignoring init status of a replaced engine");
+                return;
+            }
+            isInitializing = false;
             SDebug.Error(LOG_TAG, "Status: " + (status == TextToSpeech.SUCCESS ? "success" : "false"));
             if (status == TextToSpeech.SUCCESS) {
                 isInitialized = true;
@@ -101,21 +129,30 @@
                 } else {
                     canPlay = true;
                 }
+                // Speak what was asked for while the engine was starting, if still recent.
+                playPendingText();
             } else {
                 SDebug.Error(LOG_TAG, "Initialization Failed!");
+                pendingText = null;
             }
         });
     }
 
     /**
-     * Stops any current speech and then releases the engine. After this, only initialize or
-     * initialized builds a new engine.
+     * Stops any current speech and then releases the engine. Any text held for an engine that
+     * was still starting is dropped. After this, only initialize or initialized builds a new
+     * engine.
      */
     public void stop() {
         if (this.tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        // Forget any held text, and make a late callback from an engine that was still starting
+        // a no-op.
+        pendingText = null;
+        initGeneration++;
+        isInitializing = false;
     }
 
     public void keyIsNotDefined() {
@@ -375,19 +412,24 @@
 
     /**
      * All spoken output goes through here. The checks run in this order: initialization, then
-     * language, then audio focus. Any failed check returns without queuing the text.
+     * language, then audio focus. Before initialization the latest text is held and spoken once
+     * the engine reports success; the other failed checks return without queuing the text.
      */
     public void playText(final String textToBeSpoken) {
         SDebug.Error(LOG_TAG, "Text2Speech playText - inside function");
 
         if (!isInitialized) {
             SDebug.Error(LOG_TAG, "Text2Speech is not initialized");
-            // initialize reuses the last language and starts a new engine, but isInitialized only
-            // turns true in the engine's callback. So this call normally returns without speaking,
-            // and the text is not kept.
-            this.initialize();
-            if (!isInitialized)
-                return;
+            // Keep only the latest text; the engine's callback speaks it once init succeeds,
+            // unless it is older than PENDING_TEXT_MAX_AGE_MS by then.
+            pendingText = textToBeSpoken;
+            pendingTextTime = System.currentTimeMillis();
+            // initialize reuses the last language and starts a new engine. It is called only when
+            // no engine is being built, so repeated notices during startup do not restart it.
+            if (!isInitializing) {
+                this.initialize();
+            }
+            return;
         }
 
         if (!canPlay) {
@@ -433,6 +475,27 @@
         if (tts != null) {
             tts.stop();
         }
+        // A cancelled notice must not be spoken later by the init callback either.
+        pendingText = null;
+    }
+
+    /**
+     * Speaks the text held back while the engine was starting, if it is still recent enough.
+     * The text is cleared first, so it is tried at most once; playText still applies the
+     * language and audio focus checks.
+     */
+    private void playPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingTextTime;
+        if (age > PENDING_TEXT_MAX_AGE_MS) {
+            SDebug.Error(LOG_TAG, "Pending text dropped, it waited " + age + " ms");
+            return;
+        }
+        playText(text);
     }
 
     /**
